When the requested width or height is smaller than the QR code needs, `QrCodeUtil.createQrCode` returns a bitmap cut to the requested size. That bitmap holds only the top-left part of the code and cannot be scanned. Passing 0 for the width or height gets past the size check and then crashes while the bitmap is built, when it should produce a usable result.

The method should always return a bitmap that holds the complete code. Larger requests that already work must give exactly the same output as today. The Javadoc should say what size the returned image will be.

Today the method asks `QRCodeWriter.encode` for a matrix of `width` by `height`. It then fills a pixel array of exactly `width * height` and loops `x` from 0 to `width` and `y` from 0 to `height`. The bitmap it builds is also `width` by `height`. The code assumes the matrix it gets back has the size it asked for. As I understand ZXing's rendering, that holds only when the request is at least as big as the code itself. The writer takes the larger of the requested size and the size the code needs, margin included. So for small requests the matrix is bigger than the area the loops read. Everything to the right of `width` and below `height` is silently dropped.

Take the string "hello" with the default margin "2". That fits a version 1 code: 21 modules plus two quiet-zone modules on each side gives 25. With a request of 10 by 10, the matrix is probably 25 by 25. The current lines copy only its top-left 10 by 10 corner, which holds one finder pattern and the white around it, into a 10 by 10 bitmap. Nothing can scan that.

With 0 by 0, the `width >= 0 && height >= 0` check lets the call through, and encode probably still returns a 25 by 25 matrix. The pixel array is then empty, the loops never run, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The method only catches `WriterException`, so the caller crashes.

The fix is to build the image from the matrix's own size, read with `bitMatrix.getWidth()` and `getHeight()`, instead of the requested one. Those two values drive the pixel array size, both loop bounds, the row stride in `y * w + x`, and the `createBitmap`/`setPixels` calls. With the new lines, the 10 by 10 request gives a 25 by 25 bitmap with the whole code in it. The 0 by 0 request gives the same 25 by 25 bitmap instead of throwing. For a 200 by 200 request, the writer scales 25 modules by 8, and the matrix is 200 by 200. The new lines then produce exactly what the present ones do. Since the matrix is never smaller than the request, every caller that asked for a big enough size sees no change, not even a non-square one such as 200 by 100.

I thought about two other ways. The first is to scale the full-size bitmap back down to `width` by `height` with `Bitmap.createScaledBitmap`. But shrinking 25 modules into 10 pixels merges modules, so the result would still be unreadable. It would only look more complete. The second is to tighten the guard to `width > 0 && height > 0` and return null for 0. That hides the crash, but a 1 by 1 request would still be cropped, so it treats the symptom and not the cause. Honouring the matrix size fixes both cases with one rule. I leave the guard as it is: negative sizes still return null, and 0 now means "as small as the code allows".

The one change a caller can notice is that a request below the code's minimum size now returns a larger bitmap than asked for. A caller that needs an exact pixel size must check `getWidth()` on the result. That is a change in behaviour, so I document it in a Javadoc on the full overload. The short overload delegates to it, so it gets the same behaviour. Nothing else changes: the hints, the colours, the null return for empty input or negative size, and the `WriterException` handling stay as they are. The existing comment about filling pixels row by row stays true. I add one short comment explaining why the matrix size is used.

A test should pin down three things. First, a 10 by 10 request for a short string returns a bitmap whose width and height equal the matrix size (25 with margin 2), and its bottom-right area is not plain white. Second, a 0 by 0 request returns a non-null bitmap instead of throwing. Third, a 200 by 200 request still returns exactly 200 by 200, with pixels identical to the current output.

@@ -24,6 +24,12 @@
                 Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * 生成二维码图片。
+     * 返回图片的尺寸与二维码点阵一致：请求的宽高足够时即为 width x height；
+     * 请求的宽高小于二维码所需的最小尺寸（包括 0）时，图片会放大到能容纳完整二维码的尺寸，
+     * 而不是只截取二维码的一部分。宽高为负数或内容为空时返回 null。
+     */
     public static Bitmap createQrCode(String str, int width, int height,
                                       String character_set, String error_correction, String margin,
                                       int color_black, int color_white) 
@@ -50,24 +56,27 @@
                     hints.put(EncodeHintType.MARGIN, margin);
                 }
                 BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
+                // 请求尺寸小于二维码最小尺寸时，点阵会比请求的大，按点阵实际尺寸出图，避免裁掉二维码
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
                 // 按行把点阵填成像素颜色
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++)
+                int[] pixels = new int[matrixWidth * matrixHeight];
+                for (int y = 0; y < matrixHeight; y++)
                 {
-                    for (int x = 0; x < width; x++)
+                    for (int x = 0; x < matrixWidth; x++)
                     {
                         if (bitMatrix.get(x, y))
                         {
-                            pixels[y * width + x] = color_black;
+                            pixels[y * matrixWidth + x] = color_black;
                         }
                         else
                         {
-                            pixels[y * width + x] = color_white;
+                            pixels[y * matrixWidth + x] = color_white;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                 return bitmap;
             }
             catch (WriterException e)
